The shared JSON helper only knows about org.json objects. Any model field typed as JSONArray is left to Gson's default reflection, which probably writes the array's internal fields instead of a plain JSON array, and reading a real JSON array back into such a field fails. There is also no way to parse raw text into a JSONArray the way text can already be parsed into a JSONObject. Arrays should get the same treatment as objects: written and read as plain JSON arrays through the shared instance, plus a forgiving way to parse array text.

Today the shared Gson built in sharedGson has exactly two adapters, a JSONObjectDeserializer and a JSONObjectSerializer, both registered for JSONObject.class. Every other type, JSONArray included, falls through to whatever Gson does by default. For a framework class like JSONArray, that default is reflection over its private fields, so a JSONArray field in a model probably comes out as an object wrapping an internal list rather than as a bare array. Going the other way, a field declared as JSONArray that meets a JSON array in the input makes the reflective adapter expect an object and throw. The class clearly means to make org.json values behave like plain JSON, and arrays are the obvious half that is missing.

The parsing side has the same gap. fromJsonString turns text into a JSONObject and never throws, printing the stack trace and handing back an empty object on failure. Code holding text that is an array has nothing equivalent here and has to build a JSONArray by hand with its own try and catch.

I want the array support to look and behave exactly like the existing object support, because anyone reading this class already knows how the object adapters behave and should be able to predict the array ones. So I add a JSONArrayDeserializer and a JSONArraySerializer as public static nested classes next to the JSONObject ones, register both in sharedGson right after the JSONObject registrations, and add a public static parse method beside fromJsonString that returns a JSONArray.

The deserializer mirrors JSONObjectDeserializer line for line: it turns the JsonElement back into text with toString, logs it with NXLog.debug, and hands it to new JSONArray. A JSONException is logged with NXLog.error and answered with an empty JSONArray. That means a JSON object arriving where an array is declared gives an empty array rather than an exception, just as an array arriving where a JSONObject is declared gives an empty object today. A JSON null never reaches either deserializer because Gson's tree adapter short-circuits nulls, so a null field stays null.

The serializer mirrors JSONObjectSerializer: it takes the array's text, reads it with a separate plain Gson into an ArrayList of Object through a TypeToken, and passes that list to context.serialize. On any exception it logs and serializes an empty ArrayList, which comes out as []. I considered building the JsonElement tree directly instead of round-tripping through a list, which would avoid the number widening, but then a JSONArray field would print 1 while the same array nested inside a JSONObject field, which goes through the object serializer's map round trip, prints 1.0. Keeping both on the same path keeps the output consistent across the two shapes, and the comment on the new code says so, just as the existing comment does for maps.

For an example, take a model with a JSONArray field holding the text ["a",1,{"b":2}]. Under the present code the shared Gson reflects into the JSONArray and probably emits something shaped like an object around an internal values list. With the new serializer the output for that field is ["a",1.0,{"b":2.0}]: the plain Gson reads 1 and 2 as Double, and the nested object becomes a map that the context serializes as an ordinary JSON object. Reading {"items":[1,2]} into a JSONArray items field fails today; afterwards the field holds a JSONArray whose text is [1,2].

The new parse method copies fromJsonString's shape: a try around new JSONArray(json), catch Exception, printStackTrace, and an empty JSONArray as the fallback. Catching Exception rather than only JSONException matters for the same reason it does in fromJsonString, since a null argument probably surfaces as a runtime exception from the tokenizer. So fromJsonArrayString("[1,2]") yields a two-element array, while fromJsonArrayString("{") or fromJsonArrayString("{\"a\":1}") yields an empty array, and the comment spells out that callers cannot tell bad input from an empty array, matching the warning on fromJsonString.

The imports have to grow: org.json.JSONArray, plus java.util.ArrayList and java.util.List for the list type and the fallback. ArrayMap and Map stay because the object serializer still uses them. The class comment at the top currently says the instance has adapters for JSONObject only and that fromJsonString is the one method that skips Gson; both statements become incomplete, so I rewrite it to mention arrays and the second parse method.

Existing callers keep what they get. They convert session, result and stats objects and a LinkedList of Integer; none of those go through the new adapters unless they hold a JSONArray field, and for such a field the plain-array output is the point of the task. Adding adapters for a second type does not affect the JSONObject ones, since Gson picks adapters per type. The Cocos2dx bridge builds its own GsonBuilder and registers only the two JSONObject adapters by their nested class names; those names and their behavior stay as they are, and the new array adapters are public so that builder can opt in later if it needs to, but I leave it alone.

One edge worth noting is that sharedGson still uses the double-checked lock on the class, and the new registrations sit inside the inner null check, so the instance still gets built once with all four adapters. Nothing about the lazy build changes.

Tests should pin down the round trip in both directions: a model whose JSONArray field is serialized to a bare array with numbers widened to Double, a bare JSON array deserialized into that field, a JSON object given for that field ending as an empty array, and a null field staying null. For the parse method, valid array text, malformed text, object text and null should give a filled array, an empty array, an empty array and an empty array respectively, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from JSON text through one shared Gson instance, and parses text into
- * org.json JSONObject values. Each Gson-based method calls sharedGson, which builds the instance
- * on first use under a class lock and reuses it afterwards. That instance has a serializer and a
- * deserializer registered for JSONObject, so a JSONObject field is written and read as a plain
- * JSON object. fromJsonString skips Gson and parses with JSONObject directly.
+ * org.json JSONObject and JSONArray values. Each Gson-based method calls sharedGson, which builds
+ * the instance on first use under a class lock and reuses it afterwards. That instance has a
+ * serializer and a deserializer registered for JSONObject and for JSONArray, so a field of either
+ * type is written and read as a plain JSON object or array. fromJsonString and
+ * fromJsonArrayString skip Gson and parse with JSONObject or JSONArray directly.
  */
 package kr.co.callalin.mdev.util;
 
@@ -19,10 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.mdev.log.NXLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +64,19 @@
         return jsonObject;
     }
 
+    public static JSONArray fromJsonArrayString(String json) {
+        JSONArray jsonArray;
+        try {
+            // Like fromJsonString, a parse failure prints the stack trace and returns an empty
+            // JSONArray instead of throwing, so callers can't tell bad input from an empty array.
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
+    }
+
     private static Gson sharedGson() {
         if (gson == null) {
             synchronized (NXJsonUtil.class) {
@@ -69,6 +86,8 @@
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
                     gson = builder.create();
                 }
             }
@@ -114,4 +133,44 @@
             return context.serialize(myMap);
         }
     }
+
+    public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            JSONArray json;
+            try {
+                // As with JSONObject, the element is turned back into text and reparsed; a
+                // non-array element such as an object makes JSONArray throw, which ends in an
+                // empty array.
+                String jsonStr = jsonElement.toString();
+                NXLog.debug("jsonElement.toString():" + jsonStr);
+                json = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                NXLog.error(e.toString());
+                json = new JSONArray();
+            }
+            return json;
+        }
+    }
+
+    public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray json, Type type, JsonSerializationContext context) {
+            try {
+                String jsonStr = json.toString();
+                NXLog.debug("jsonStr:" + jsonStr);
+                Type type2 = new TypeToken<ArrayList<Object>>() {
+                }.getType();
+                // Same plain Gson round trip as JSONObjectSerializer, so numbers become Double
+                // here too and [1] is emitted as [1.0].
+                List<?> myList = new Gson().fromJson(jsonStr, type2);
+                return context.serialize(myList);
+            } catch (Exception e) {
+                NXLog.error(e.toString());
+            }
+            // Reached only when conversion failed; an empty list serializes as [].
+            List<?> myList = new ArrayList<Object>();
+            return context.serialize(myList);
+        }
+    }
 }
